The ASCII-only case helpers offer whole-string equality and conversion, and nothing else. Code that needs a case-insensitive prefix or suffix check, a token search, or a case-insensitive sort has two options today. It can lower-case copies first, which allocates a new string for every comparison. Or it can use the platform's case-insensitive methods, which also fold non-ASCII characters, so for example the Kelvin sign matches 'k'.

Wanted are region, prefix, suffix, search, containment and ordering comparisons that fold only ASCII letters, exactly as the current equality check does. All helpers should use one folding rule, so they can never disagree. Existing helpers must return exactly what they return now.

Today the case helpers come down to three static methods. equalsIgnoreCaseAscii compares two sequences character by character. When two characters differ, it ORs the first with 32, subtracts 97, and accepts the pair only if the result is below 26 and the second character folds to the same value. toLowerAscii and toUpperAscii scan for the first character in 'A' to 'Z' or 'a' to 'z', copy the string at that point, XOR every matching character with 32, and return the original instance when nothing matched. That is the complete toolset: a yes-or-no equality test and two converters.

Anything else is missing. A caller that wants to know whether a value starts with "content-", contains "gzip" somewhere, or comes before another name in case-insensitive order has no helper here. The cheap workaround is toLowerAscii on both sides followed by the ordinary String methods. That allocates whenever the input holds an uppercase letter, and the tests involved often run on every request or every item. The other workaround is String.regionMatches with ignoreCase or compareToIgnoreCase. Those consult Unicode case mappings, so their results differ from equalsIgnoreCaseAscii for characters like the Kelvin sign U+212A. Our equality test rejects that against 'k', because 0x212A folded the same way stays far above 25. A helper set whose equality says one thing while its prefix test says another is worse than no prefix test at all.

The folding rule also has no home of its own. It sits inline in the equality loop, and the range test with XOR is written out twice, once per converter. If I add five more comparisons by copying that expression, there are seven copies of a bit trick that is easy to get subtly wrong, for instance by testing `>= 26` on an int instead of a char. So the first decision is to pull the rule into private per-character primitives. charEqualsIgnoreCaseAscii holds the exact expression from the equality loop, including its comment about bit 5 and the wraparound of characters below 97. lowerAsciiChar and upperAsciiChar hold the range test and the XOR. Every public helper, old and new, then goes through these.

I considered building the new comparisons on top of toLowerAscii, since the file already has it. That brings back the allocation I want to avoid, and it spreads the folding decision over two layers. Comparing folded characters in place costs nothing extra and keeps the semantics in one spot.

Region matching is the core. It takes two sequences, two offsets and a length. It returns false for a negative offset or length, or for a region that would run past the end of either sequence, and it compares no characters in those cases. The sums offset plus length are widened to long, so very large values cannot overflow into something that passes the bound test. I am deliberately stricter than String.regionMatches about negative lengths. A negative length here is always a caller error, and answering true would hide it. A zero length inside both sequences answers true, which is what prefix and suffix checks with an empty argument need.

The prefix test is region matching at offset 0 in both sequences over the prefix's length. A prefix longer than str fails the bound test. The suffix test starts at str.length() minus the suffix length. When the suffix is longer, that offset is negative and the region check rejects it, so no extra branch is needed.

The search clamps a negative fromIndex to 0. It returns an empty target at fromIndex, limited to the length of str. For a non-empty target, it tries every position up to length minus target length. When the target is longer than str, that last position is negative and the loop never runs, so the result is -1. The containment check is simply the search from 0 with a non-negative result. I am not adding a first-character skip or any cleverer string search. The inputs these helpers see are short tokens and header-sized strings, and the straightforward loop is easy to check.

For ordering I fold to lower case, not upper case. That matters for the six characters between 'Z' and 'a', such as '_' (95). With lower-case folding, "a_b" against "aBb" compares 95 with 98 and comes out negative. With upper-case folding, it would compare 95 with 66 and come out positive. Lower-case folding gives a useful invariant: the ordering returns exactly toLowerAscii(a).compareTo(toLowerAscii(b)), the difference at the first mismatch or the length difference. Callers who sort that way today get the same order with no copies. As an example, "apple" against "Banana" folds 'B' to 'b' and returns 97 − 98 = −1. A plain compareTo would return 97 − 66 = 31 and put "Banana" first. The result is zero exactly when the equality test says true, because lower-case folding and the OR-with-32 rule agree on which pairs are the same letter.

The converters become thin wrappers around one private routine that takes the direction as a boolean. A character changes exactly when it lies in the matching range, because XOR with 32 always flips bit 5. So the condition "the folded character differs from the original" marks the same first index the old range test found. From that index the routine copies the array, converts the rest, and returns String.valueOf. If no index is found, it returns the original instance. "abC1" is still copied at index 2 and becomes "abc1". "abc" still comes back as the very same object, so identity checks by callers keep working. toUpperAscii on "a-b" still gives "A-B", with '-' untouched.

In the equality method, only the per-character test changes. The loop, the length comparison before it and the final return true stay as they are, and the body now calls charEqualsIgnoreCaseAscii. Results do not move. 'Q' and 'q' both fold to 16 and match. '@' (64) folds to 65535 and fails against '`' (96), which also wraps to 65535 but is rejected by the below-26 test first. Both the old and the new lines return false for that pair.

Edge cases beyond those above are few. The new public methods accept CharSequence, so builders and other mutable sequences work, but they read charAt live. A sequence mutated during a call gives undefined but memory-safe results, the same as the equality test. Null arguments throw NullPointerException when a length is read. I am not adding guards, which matches the existing helpers. Surrogate halves and all other non-ASCII characters never fold, because they sit far above the ASCII range. They match only themselves, consistently in every helper.

The class header now lists what the ASCII helpers cover. The bit-level comment from the equality loop moves with the expression into the primitive. The long explanatory comments in the two converters shrink to a statement of their contract plus the worked example, since the mechanics now live in the shared routine. No existing public name, signature or result changes, so current callers compile and behave as before.

A test should pin several things. equalsIgnoreCaseAscii and toLowerAscii/toUpperAscii must return the same results and the same instances as now for a spread of ASCII, punctuation and non-ASCII inputs. Prefix and suffix checks must handle empty, equal-length and longer arguments. Region matching must reject negative offsets, a negative length, and offsets near Integer.MAX_VALUE. The search needs negative, past-the-end and empty-target cases. The Kelvin sign must fail against 'k' in every helper. Finally, the ordering must equal toLowerAscii(a).compareTo(toLowerAscii(b)) for random pairs, and be zero exactly when equality holds.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers into one final class that also implements four callback
  * interfaces. It holds script method dispatch with a built-in hasOwnProperty fallback, styleable
  * attribute arrays built once at class load, construction of an app-open ad loader from flag
- * values and app settings, ASCII-only case helpers, and small implementations of value supplier,
+ * values and app settings, ASCII-only case helpers (conversion, equality, region, prefix, suffix and
+ * search matching, and ordering, all sharing one folding rule), and small implementations of value supplier,
  * extractor factory, destroy handler and event listener. The class has no instance fields, so all
  * of its instances behave the same. The only shared state is the static final fields. The
  * attribute arrays are filled in the static block, which runs after the instance and helper field
@@ -283,21 +284,50 @@
         while (i < length) {
             char charAt = str.charAt(i);
             char charAt2 = charSequence.charAt(i);
-            // Folding only runs when the characters differ, so equal characters of any kind, ASCII
-            // or not, pass directly.
-            if (charAt != charAt2) {
-                // OR with 32 sets bit 5, which maps 'A' to 'Z' onto 'a' to 'z'. Subtracting 97
-                // then gives 0 to 25 for letters. Anything below 97 wraps around as a char into a
-                // large value. For example, 'Q' (81) becomes 113, minus 97 gives 16, and 'q' also
-                // gives 16, so the pair matches. '@' (64) becomes 96, minus 97 wraps to 65535.
-                char c = (char) ((charAt | 32) - 97);
-                if (c >= '\u001a' || ((char) ((charAt2 | 32) - 97)) != c) {
-                    return false;
-                }
+            // The shared per-character rule lets equal characters of any kind pass directly and
+            // folds only ASCII letters, the same rule the region, prefix, suffix and search helpers
+            // use.
+            if (!charEqualsIgnoreCaseAscii(charAt, charAt2)) {
+                return false;
             }
             i++;
         }
         return true;
+    }
+
+    /**
+     * Tests whether a region of one sequence equals a region of another, ignoring case for ASCII
+     * letters only. Offsets and length are checked first: a negative offset or length, or a region
+     * that runs past the end of either sequence, gives false without comparing any character. A
+     * length of zero inside both sequences gives true.
+     */
+    public static boolean regionMatchesIgnoreCaseAscii(CharSequence first, int firstOffset, CharSequence second, int secondOffset, int length) {
+        // The sums are widened to long so a large offset plus a large length cannot overflow into
+        // a value that passes the bound test.
+        if (firstOffset < 0 || secondOffset < 0 || length < 0 || (long) firstOffset + length > first.length() || (long) secondOffset + length > second.length()) {
+            return false;
+        }
+        int i = 0;
+        while (i < length) {
+            if (!charEqualsIgnoreCaseAscii(first.charAt(firstOffset + i), second.charAt(secondOffset + i))) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    // Tests whether str begins with prefix, ignoring case for ASCII letters only. An empty prefix
+    // always matches, and a prefix longer than str never does.
+    public static boolean startsWithIgnoreCaseAscii(CharSequence str, CharSequence prefix) {
+        return regionMatchesIgnoreCaseAscii(str, 0, prefix, 0, prefix.length());
+    }
+
+    // Tests whether str ends with suffix, ignoring case for ASCII letters only. A suffix longer
+    // than str gives a negative offset, which the region test rejects.
+    public static boolean endsWithIgnoreCaseAscii(CharSequence str, CharSequence suffix) {
+        int suffixLength = suffix.length();
+        return regionMatchesIgnoreCaseAscii(str, str.length() - suffixLength, suffix, 0, suffixLength);
     }
 
     @Override
@@ -308,26 +338,163 @@
         return FlagSupplier.INSTANCE.get().value();
     }
 
+    /**
+     * Returns the first index at or after fromIndex where target occurs in str, ignoring case for
+     * ASCII letters only, or -1 when there is none. A negative fromIndex counts as 0. An empty
+     * target is found at fromIndex, limited to the length of str.
+     */
+    public static int indexOfIgnoreCaseAscii(CharSequence str, CharSequence target, int fromIndex) {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        int length = str.length();
+        int targetLength = target.length();
+        if (targetLength == 0) {
+            return start < length ? start : length;
+        }
+        // The last position where the target still fits. When the target is longer than str this
+        // is negative and the loop does not run.
+        int last = length - targetLength;
+        int i = start;
+        while (i <= last) {
+            if (regionMatchesIgnoreCaseAscii(str, i, target, 0, targetLength)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Tests whether target occurs anywhere in str, ignoring case for ASCII letters only.
+    public static boolean containsIgnoreCaseAscii(CharSequence str, CharSequence target) {
+        return indexOfIgnoreCaseAscii(str, target, 0) >= 0;
+    }
+
     // Lower-cases ASCII letters only; returns the same instance when nothing changes.
     public static String toLowerAscii(String str) {
-        // Scans until the first uppercase ASCII letter and copies the string only at that point.
-        // The inner loop resumes from the same index, because earlier characters are already known
-        // not to be uppercase. With no uppercase letter, the original instance is returned, so
-        // identity shows whether anything changed.
+        // Copies the string only at the first uppercase ASCII letter and returns the original
+        // instance when there is none, so identity shows whether anything changed. For example,
+        // "abC1" is copied at index 2 and becomes "abc1". Characters outside 'A' to 'Z',
+        // including non-ASCII ones, are left as they are.
+        return convertCaseAscii(str, false);
+    }
+
+    // Upper-cases ASCII letters only; returns the same instance when nothing changes.
+    public static String toUpperAscii(String str) {
+        // Mirrors toLowerAscii. Copying starts at the first lowercase ASCII letter, and the same
+        // instance is returned when there is none. For example, "a-b" becomes "A-B", and the '-'
+        // is untouched.
+        return convertCaseAscii(str, true);
+    }
+
+    /**
+     * The object must be a v3.OverlayHandle, or the cast throws ClassCastException before release
+     * is called. Any other cleanup is left to release().
+     */
+    @Override
+    public final void destroy(Object obj) {
+        ((v3.OverlayHandle) obj).release();
+    }
+
+    /**
+     * The uri and map arguments play no part in the result. Every call returns the output of
+     * createExtractors, whatever the source.
+     */
+    @Override
+    public final Extractor[] getExtractors(Uri uri, Map map) {
+        int i = ExtractorConstants.DEFAULT_FLAGS;
+        return createExtractors();
+    }
+
+    /**
+     * Each call builds a new array with new extractor instances, container first and then stream.
+     * Callers never share extractor state between calls, and the array may be modified without
+     * affecting later results.
+     */
+    public Extractor[] createExtractors() {
+        int i = MediaConstants.API_LEVEL;
+        return new Extractor[]{new v4.ContainerExtractor(), new v4.StreamExtractor()};
+    }
+
+    /**
+     * Events delivered to this listener are ignored, and nothing is recorded or forwarded.
+     */
+    @Override
+    public final void onEvent(c4.Event event) {
+    }
+
+    /**
+     * Orders two sequences with ASCII letters folded to lower case and every other character
+     * compared by its value. The first differing folded character decides, and when one sequence
+     * is a prefix of the other the shorter one comes first. The result equals
+     * toLowerAscii(first).compareTo(toLowerAscii(second)) without copying, and it is zero exactly
+     * when equalsIgnoreCaseAscii would return true for the same text.
+     */
+    public static int compareIgnoreCaseAscii(CharSequence first, CharSequence second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int limit = firstLength < secondLength ? firstLength : secondLength;
+        int i = 0;
+        while (i < limit) {
+            char charAt = lowerAsciiChar(first.charAt(i));
+            char charAt2 = lowerAsciiChar(second.charAt(i));
+            if (charAt != charAt2) {
+                return charAt - charAt2;
+            }
+            i++;
+        }
+        return firstLength - secondLength;
+    }
+
+    // Maps 'A' to 'Z' onto 'a' to 'z' by XOR with 32, which clears bit 5, and leaves every other
+    // character as it is.
+    private static char lowerAsciiChar(char c) {
+        if ('A' <= c && c <= 'Z') {
+            return (char) (c ^ 32);
+        }
+        return c;
+    }
+
+    // Maps 'a' to 'z' onto 'A' to 'Z' by XOR with 32, which sets bit 5 back, and leaves every
+    // other character as it is.
+    private static char upperAsciiChar(char c) {
+        if ('a' <= c && c <= 'z') {
+            return (char) (c ^ 32);
+        }
+        return c;
+    }
+
+    // The single folding rule behind every case-insensitive helper in this class.
+    private static boolean charEqualsIgnoreCaseAscii(char first, char second) {
+        // Folding only runs when the characters differ, so equal characters of any kind, ASCII
+        // or not, pass directly.
+        if (first == second) {
+            return true;
+        }
+        // OR with 32 sets bit 5, which maps 'A' to 'Z' onto 'a' to 'z'. Subtracting 97 then gives
+        // 0 to 25 for letters. Anything below 97 wraps around as a char into a large value. For
+        // example, 'Q' (81) becomes 113, minus 97 gives 16, and 'q' also gives 16, so the pair
+        // matches. '@' (64) becomes 96, minus 97 wraps to 65535.
+        char c = (char) ((first | 32) - 97);
+        return c < '\u001a' && ((char) ((second | 32) - 97)) == c;
+    }
+
+    // Shared by toLowerAscii and toUpperAscii. Scans until the first character the conversion
+    // changes and copies the string only at that point; XOR with 32 always changes a character,
+    // so that is exactly the first letter in the converted range. Earlier characters are known to
+    // be unchanged, so conversion resumes from the same index. With no such character the
+    // original instance is returned.
+    private static String convertCaseAscii(String str, boolean toUpper) {
         int length = str.length();
         int i = 0;
         while (i < length) {
             char charAt = str.charAt(i);
-            if ('A' <= charAt && charAt <= 'Z') {
+            char converted = toUpper ? upperAsciiChar(charAt) : lowerAsciiChar(charAt);
+            if (converted != charAt) {
                 char[] toCharArray = str.toCharArray();
+                toCharArray[i] = converted;
+                i++;
                 while (i < length) {
                     char c = toCharArray[i];
-                    if ('A' <= c && c <= 'Z') {
-                        // XOR with 32 clears bit 5 for 'A' to 'Z', so 'C' (67) becomes 'c' (99).
-                        // For example, "abC1" is copied at index 2 and becomes "abc1". Characters
-                        // outside 'A' to 'Z', including non-ASCII ones, are left as they are.
-                        toCharArray[i] = (char) (c ^ 32);
-                    }
+                    toCharArray[i] = toUpper ? upperAsciiChar(c) : lowerAsciiChar(c);
                     i++;
                 }
                 return String.valueOf(toCharArray);
@@ -336,67 +503,4 @@
         }
         return str;
     }
-
-    // Upper-cases ASCII letters only; returns the same instance when nothing changes.
-    public static String toUpperAscii(String str) {
-        // Mirrors toLowerAscii. Copying starts at the first lowercase ASCII letter, and the same
-        // instance is returned when there is none.
-        int length = str.length();
-        int i = 0;
-        while (i < length) {
-            char charAt = str.charAt(i);
-            if ('a' <= charAt && charAt <= 'z') {
-                char[] toCharArray = str.toCharArray();
-                while (i < length) {
-                    char c = toCharArray[i];
-                    if ('a' <= c && c <= 'z') {
-                        // XOR with 32 sets bit 5 back, so 'z' (122) becomes 'Z' (90). For example,
-                        // "a-b" becomes "A-B", and the '-' is untouched because it fails the range
-                        // test.
-                        toCharArray[i] = (char) (c ^ 32);
-                    }
-                    i++;
-                }
-                return String.valueOf(toCharArray);
-            }
-            i++;
-        }
-        return str;
-    }
-
-    /**
-     * The object must be a v3.OverlayHandle, or the cast throws ClassCastException before release
-     * is called. Any other cleanup is left to release().
-     */
-    @Override
-    public final void destroy(Object obj) {
-        ((v3.OverlayHandle) obj).release();
-    }
-
-    /**
-     * The uri and map arguments play no part in the result. Every call returns the output of
-     * createExtractors, whatever the source.
-     */
-    @Override
-    public final Extractor[] getExtractors(Uri uri, Map map) {
-        int i = ExtractorConstants.DEFAULT_FLAGS;
-        return createExtractors();
-    }
-
-    /**
-     * Each call builds a new array with new extractor instances, container first and then stream.
-     * Callers never share extractor state between calls, and the array may be modified without
-     * affecting later results.
-     */
-    public Extractor[] createExtractors() {
-        int i = MediaConstants.API_LEVEL;
-        return new Extractor[]{new v4.ContainerExtractor(), new v4.StreamExtractor()};
-    }
-
-    /**
-     * Events delivered to this listener are ignored, and nothing is recorded or forwarded.
-     */
-    @Override
-    public final void onEvent(c4.Event event) {
-    }
 }
